The permission tests replay the user's dialog answer through the activity's last recorded permission request. Nothing checks that this request is new. If a plug-in call makes no request, the helper quietly answers whatever request came before. That answer goes to the wrong requester, or to none at all. The failure then shows up late and far from its cause, or not at all. Each answer should belong to a request the plug-in has just made. The dismissed combined dialog should also be checked for what it asked for, as every other answer in the file already is.

The `answer` helper takes `shadowOf(activity).getLastRequestedPermission()` and builds an intent from that request's names and the given results. It then dispatches the intent with the request's `requestCode` under the "@android:requestPermissions:" who-string. The comment above it already warns that only the most recent request is answered, so each answer must directly follow its request. Nothing enforces that rule. The shadow activity keeps its last request until a newer one replaces it. So if a plug-in call under test never reaches `requestPermissions`, `answer` still finds a request. It finds the previous one.

In most of the second test this gap is covered by accident, because each single request wraps its answer in `assertArrayEquals` on the returned names. The dismissed case does not. After the three single requests, the last recorded request is the WRITE_EXTERNAL_STORAGE one made for "Storage". Suppose `requestPermission("Dismissed", ...)` made no request. Then `answer()` would replay that Storage request with an empty result array. The empty answer would go to the Storage request code, which is the wrong requester. The only sign would come at `awaitMessage("Dismissed", ...)`, and it would probably be a timeout or a missing message rather than an error about the request. Something similar holds if no request was ever made in a test. Then `getLastRequestedPermission()` returns null and the helper fails with a NullPointerException on `request.requestedPermissions`, which says nothing useful.

I want the helper to fail at the moment it is asked to answer something that was not freshly requested. It should give a message that says so. The simplest dependable signal is object identity. Each `requestPermissions` call on the shadow records a new request object, so a request that is the same object as the one last answered must be stale. I keep the last answered request in a field and check `assertNotSame` against it, with `assertNotNull` before that for the case where no request exists at all. JUnit builds a fresh test instance for each test method, so the field starts out null in every test. No reset in `setUp` is needed.

I considered comparing request codes instead of identities. The plug-in may well reuse one request code for every dialog, and two genuine requests in a row could then look stale. Comparing the requested names would fail the same way: a test that asks twice for the same permission is legitimate. Identity is the only check that means exactly "no new request was recorded". I also considered clearing the recorded request after each answer, but the shadow offers no call for that in the way the file uses it. A field in the test is simpler.

The second gap is smaller and in the dismissed case itself. `answer()` is called there without looking at what it returns, while every other call to the helper checks the names. The combined `requestPermission` asks for READ_PHONE_STATE, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE in that order, as the first test pins down. The dismissed dialog should be checked against the same array. Even with the new staleness check, this confirms that the answered request is the combined one and not some other fresh request.

Here are the two example inputs. Under the present lines, a missing combined request in the dismissed step answers the Storage request, whose names are just WRITE_EXTERNAL_STORAGE, with no results. The test then fails later or unclearly, or might even pass if a stray message happened to reach "Dismissed". Under the new lines the same situation fails at once with "the plug-in made no new permission request since the last answer". When the plug-in behaves, the dismissed answer returns all three names in order and the refusal reaches "Dismissed" as before.

The rest stays untouched. The first test grants before answering and reads `checkPermission` afterwards, and that still works. Its single answer meets a null previous answer, so the new checks pass. The rationale test never calls `answer`. The helper's comment should now say that the rule is enforced and not just advised. I also need two new static imports, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of assert imports. No assertion is loosened. The only behavioural difference is that misrouted answers now fail, and fail at the right place.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     private MainActivity activity;
     private BIJUnity bij;
     private ShadowApplication app;
+    /** The request the previous answer replied to, so that a stale request is never replayed. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +55,13 @@
     /** The user answers the last permission dialog, and Android hands the answer back to the activity. */
     private String[] answer(int... results) {
         // Only the most recent recorded request is answered, so each call to answer must directly
-        // follow the request it replies to.
+        // follow the request it replies to. If the plug-in made no request, the activity still
+        // holds the previous one (or none at all), and replaying it would hand the answer to the
+        // wrong requester, so both cases fail here instead.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the plug-in made no permission request", request);
+        assertNotSame("the plug-in made no new permission request since the last answer", answered, request);
+        answered = request;
         // Names and results pair up by position: results[i] answers requestedPermissions[i].
         // Calling answer() with no results gives a result array shorter than the names, which is
         // how a dismissed dialog is modelled.
@@ -105,9 +114,9 @@
         assertEquals("{\"result\":true}", awaitMessage("Storage", "OnPermission"));
 
         run(() -> bij.requestPermission("Dismissed", "OnPermission"));
-        // No results at all, as when the dialog is dismissed, is reported to the game as a
-        // refusal.
-        answer();
+        // The dismissed dialog is the combined one, so it still asked for all three. No results at
+        // all, as when the dialog is dismissed, is reported to the game as a refusal.
+        assertArrayEquals(new String[] {READ_PHONE_STATE, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE}, answer());
         assertEquals("{\"result\":false}", awaitMessage("Dismissed", "OnPermission"));
     }
 
